The audit-log tests never check what happens when the visitor filter matches nobody. If the filter were dropped, an unknown visitor would get every record of the app and nothing would notice. The cross-app test also only counts rows: app b's view is never read, and no one checks that each row carries the right app id. Both edge cases should be pinned down.

The `records` helper polls the page endpoint until `total` reaches the wanted count, waits 300 ms, reads again and returns the list. Every existing test asks for records of a visitor who has made signed-in calls, so each one expects a non-empty result. None covers a visitor who never called anything. That is a real edge case for a filtered page. If the query ignored an unmatched filter, or fell back to the unfiltered list, every assertion here would still pass. For example, a fresh visitor in an app where one tag insert was logged should get a list of size 0. An implementation that drops the filter would give size 1, and today no test tells the two apart.

I want a new test that logs one signed-in insert under a fresh code and first confirms that this visitor sees exactly one record. That proves the app really has data. It then asks for a second fresh visitor with count 0. With count 0 the polling loop breaks on its first pass, because `total >= 0` always holds. The helper then still waits 300 ms and reads again, so a wrongly unfiltered page would have time to show the late row. The exact size check of 0 is what pins the behaviour down.

The cross-app test has the same weakness in another form. It checks that app 0 sees two rows and app a sees one, but only by size. App b's view is never read. If b's record were filed under a's app id, app a would see two rows and the test would catch it. But if both records landed in one app and the other app's query happened to return one, the sizes alone would not prove the split. I will keep the ids that `createApp` returns for a and b. Then I can assert three things: app 0's two rows carry exactly the set of both ids, app a's single row carries a's id, and app b's single row carries b's id. A set is used for app 0 because the rows can come back in either order, just as the first test already treats bodies as a set.

Checking only with the page endpoint is enough. Each row on that page already includes `appId`, as the first test relies on, so I do not need the detail call here. I considered adding a stranger check for app 0 as well, but the filter is the same endpoint and code path, so one empty-page case is sufficient. Every existing check stays exactly as it is. The two size assertions in the cross-app test keep their values, only now their lists are kept so the ids can be inspected.

Nothing outside this class changes. `createApp` already returns the app id, as the first test uses. `uniqueCode("u")` probably yields a different value on each call, which the new test needs for the stranger to really be unknown.

@@ -123,8 +123,8 @@
     void appZeroSeesEveryAppsRecordsAndOtherAppsOnlyTheirOwn() throws Exception {
         String a = uniqueCode("lc");
         String b = uniqueCode("ld");
-        createApp(a);
-        createApp(b);
+        String idA = createApp(a);
+        String idB = createApp(b);
         String user = uniqueCode("u");
         ok(postAs(user, "/" + a + "/api/admin/v1/tag/insert", Map.of("name", "甲", "type", 1)));
         ok(postAs(user, "/" + b + "/api/admin/v1/tag/insert", Map.of("name", "乙", "type", 1)));
@@ -135,8 +135,31 @@
         String zero = uniqueCode("lz");
         redis.set(zero, platform);
 
-        // App 0 sees the records from both apps, while app a sees only its own.
-        assertEquals(2, records(zero, user, 2).size());
-        assertEquals(1, records(a, user, 1).size());
+        // App 0 sees the records from both apps, while app a and app b see only their own.
+        List<JsonNode> all = records(zero, user, 2);
+        assertEquals(2, all.size());
+        Set<String> apps = new HashSet<>();
+        all.forEach(row -> apps.add(row.path("appId").asText()));
+        assertEquals(Set.of(idA, idB), apps);
+        List<JsonNode> own = records(a, user, 1);
+        assertEquals(1, own.size());
+        assertEquals(idA, own.get(0).path("appId").asText());
+        List<JsonNode> other = records(b, user, 1);
+        assertEquals(1, other.size());
+        assertEquals(idB, other.get(0).path("appId").asText());
+    }
+
+    @Test
+    void aVisitorWithoutRecordsGetsAnEmptyPageNotEveryRecord() throws Exception {
+        String code = uniqueCode("le");
+        createApp(code);
+        String user = uniqueCode("u");
+        ok(postAs(user, "/" + code + "/api/admin/v1/tag/insert", Map.of("name", "有人", "type", 1)));
+        // The app does hold a record, so an ignored visitor filter would show up below.
+        assertEquals(1, records(code, user, 1).size());
+
+        // A visitor who never called anything must get an empty page, not the unfiltered one.
+        String stranger = uniqueCode("u");
+        assertEquals(0, records(code, stranger, 0).size());
     }
 }
